The group picker handles its two lists, created groups and joined groups, with two near-identical copies of the response handling and two copies of the list wiring. A rule such as what happens for an empty result therefore has to be changed twice and kept in step by hand. The intent extra keys are also repeated as bare strings where they are written and where they are read, with only a comment asking that they match. Please remove this duplication so each rule and each key has one home. Callers, extra values and on-screen behaviour must stay exactly as they are.

I start with the two load functions, because most of the repetition is there. loadJoinedGroup and loadCreateGroup each send a request and pass an anonymous HttpCallback whose onSucceed has the same shape. If the data field is non-null and the list has entries, it clears the adapter, adds the new rows and notifies. If the list is empty, it hides a title. The only real differences are the request object, the adapter and the title view.

The present comments confirm that this is one rule written twice. The one in loadCreateGroup says "Same handling as loadJoinedGroup" and then names the title it hides. When a comment has to say that two bodies are equal, nothing in the code keeps them equal. A maintainer who changes the empty case for joined groups can easily forget the created ones, and the compiler would not object.

Inside those bodies there is also some noise. The let block runs only for a non-null value, yet the condition inside it tests it != null again. Both callbacks override onFail only to call super.onFail with the same exception, which is what happens without the override. Since that super call compiles today, the base class has a concrete onFail, so leaving the override out keeps failure handling unchanged.

I therefore want one function that builds the callback from an adapter and a title view. Each load function keeps its own request chain and passes its own pair. The shared onSucceed returns early when data.data is null. It hides the title and returns when the list is empty, and otherwise replaces the rows. That gives the same three outcomes as now, with each one stated once.

An obvious step further would be a single load function that also takes the request object. That needs a parameter type common to JoinGroupListApi and CreatGroupListApi, and nothing in these lines names such a type. I would have to assume an interface from the HTTP library. Keeping the two short request chains costs a couple of lines and avoids that guess, and it also keeps loadJoinedGroup and loadCreateGroup as readable names for the two requests.

The callback's type deserves some care. Libraries of this sort often read the response type from the generic superclass of the callback object, and this one probably does too. If I wrote a generic helper with a type parameter, that information could be erased. So the shared function still creates an object expression that directly extends HttpCallback<HttpData<List<GroupListBean>>>, exactly as both copies do now, and the type arguments stay concrete.

There is one small difference in timing. Today the title is looked up through viewBinding when the response arrives, whereas the new code looks it up when the request is sent and holds on to the view. The view is the same one as long as the binding is not replaced in between, which is probably the case for an activity. initRV already uses viewBinding during initView, so the binding exists by the time the lists are set up.

Take a joined response with two groups. Under the present lines, the size is greater than 0, so mJoinedAdapter is cleared, receives both beans and is notified, and mJoinTitle is left alone. Under the new lines, groups is non-null and not empty, so both early returns are skipped and the same three adapter calls run in the same order on mJoinedAdapter. The list shows two rows either way.

Now take a created response whose list is empty. Today the else branch sets mCreateTitle to View.GONE and does not touch mCreateAdapter. The new code reaches the isEmpty branch, hides the title view it was given, which is mCreateTitle, and returns before any adapter call. If the data field is null instead, the present let does nothing at all, and the new early return does nothing either. I keep the detail that an empty result leaves existing rows in place, since changing it would be a different task.

The list wiring in initRV has the same problem on a smaller scale. Each adapter gets a click listener that passes adapter.getItem(position) to onClickItem, and each RecyclerView gets its own LinearLayoutManager and its adapter. I move that into one function taking the RecyclerView and the SelectGroupAdapter, and call it once per list. Each call still creates a fresh LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews. The parameter type needs an import of RecyclerView from the library that LinearLayoutManager already comes from.

The wiring order changes slightly: the created list is now completely set up before the joined one, where today both listeners are set first, then both layout managers, then both adapters. None of these steps reads anything from the other list, so the result is the same. A tap on position 1 in the joined list still resolves through mJoinedAdapter, because each listener closes over the adapter passed to its own call.

The remaining duplication is the extra keys. The strings "type", "url", "title", "content", "image_url" and "value" appear in initView and again in the two open functions, and the comment above the reads only asks that they match. A typo in one place would compile and lose the value at run time, and for "value" the cast in initView would then throw. I give each key a private constant in the companion object and use it on both sides, so the comment can state where the keys live instead of issuing a warning. IntentKey.SESSIONID is already shared and stays as it is.

The key strings themselves must not change, because another screen or a test could build the intent by hand. "title" serves both forms, as the link title for type 1 and as mPagerTitle for types 2 and 3, so one constant covers both. FriendSelectActivity calls both open overloads, with the literal 1 for a link and with its own mType for messages. Their signatures are untouched, so those calls compile and behave as before. For a link opened with type 1 and title "News", initView still reads mType as 1 and mTitle as "News".

For tests, I would pin the three response outcomes for each list: rows are replaced for a non-empty result, the title is hidden for an empty one, and nothing changes for null data. It is worth checking that an empty joined result leaves the created title visible, since passing the wrong pair to the shared code is the one new mistake this design allows. A test that opens the screen through each overload and checks the fields read back, with one case that writes the literal key strings, would guard the extras.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.diskkiller.base.BaseActivity
 import com.diskkiller.http.EasyHttp
 import com.diskkiller.http.listener.HttpCallback
@@ -59,22 +60,22 @@
     val mJoinedAdapter = SelectGroupAdapter(false)
 
     override fun initView() {
-        // The extra keys read here must match the keys that the companion open functions write.
-        mType = getInt("type")
+        // The extra keys are the companion constants that the open functions write with.
+        mType = getInt(EXTRA_TYPE)
         when (mType) {
             1 -> {
-                mUrl = getString("url")
-                mTitle = getString("title")
-                mContent = getString("content")
-                mImageUrl = getString("image_url")
+                mUrl = getString(EXTRA_URL)
+                mTitle = getString(EXTRA_TITLE)
+                mContent = getString(EXTRA_CONTENT)
+                mImageUrl = getString(EXTRA_IMAGE_URL)
             }
             2, 3 -> {
-                // The cast throws if the "value" extra is absent, because the getter then returns
-                // null, so message forwarding has to be started through the second open, which
-                // always puts this extra.
-                mMessageData = intent.getParcelableArrayListExtra<MessageBean>("value") as ArrayList<MessageBean>
+                // The cast throws if the EXTRA_MESSAGES extra is absent, because the getter then
+                // returns null, so message forwarding has to be started through the second open,
+                // which always puts this extra.
+                mMessageData = intent.getParcelableArrayListExtra<MessageBean>(EXTRA_MESSAGES) as ArrayList<MessageBean>
                 mSessionId = getString(IntentKey.SESSIONID)
-                mPagerTitle = getString("title")
+                mPagerTitle = getString(EXTRA_TITLE)
             }
         }
         // Listeners and adapters are attached here so they are in place before initData fills the
@@ -90,68 +91,54 @@
     }
 
     private fun loadJoinedGroup() {
-        EasyHttp.post(this).api(JoinGroupListApi()).json("").request(object :
-            HttpCallback<HttpData<List<GroupListBean>>>(this) {
+        EasyHttp.post(this).api(JoinGroupListApi()).json("")
+            .request(groupListCallback(mJoinedAdapter, viewBinding.mJoinTitle))
+    }
+
+    private fun loadCreateGroup() {
+        EasyHttp.post(this).api(CreatGroupListApi()).json("")
+            .request(groupListCallback(mCreateAdapter, viewBinding.mCreateTitle))
+    }
+
+    /**
+     * Response handling shared by both lists: fills the given adapter, or hides the given section
+     * title when there are no groups. A failure goes to the base handling, so the list keeps
+     * whatever it showed before.
+     */
+    private fun groupListCallback(
+        adapter: SelectGroupAdapter,
+        titleView: View
+    ): HttpCallback<HttpData<List<GroupListBean>>> {
+        return object : HttpCallback<HttpData<List<GroupListBean>>>(this) {
             override fun onSucceed(data: HttpData<List<GroupListBean>>) {
-                // A null data field leaves the list and the title unchanged. An empty list hides
-                // only the title; for example, a user who joined no groups loses the joined header
-                // and sees an empty list below it.
-                data.data?.let {
-                    if (it != null && it.size > 0) {
-                        // Clearing before addAll makes each load replace the rows instead of
-                        // appending, so a repeated load adds no duplicates.
-                        mJoinedAdapter.data.clear()
-                        mJoinedAdapter.data.addAll(it)
-                        mJoinedAdapter.notifyDataSetChanged()
-                    } else {
-                        viewBinding.mJoinTitle.visibility = View.GONE
-                    }
+                // A null data field leaves the list and the title unchanged.
+                val groups = data.data ?: return
+                if (groups.isEmpty()) {
+                    titleView.visibility = View.GONE
+                    return
                 }
-            }
-
-            // Only hands off to the base handling, so the list keeps whatever it showed before.
-            override fun onFail(e: java.lang.Exception) {
-                super.onFail(e)
-            }
-        })
-    }
-
-    private fun loadCreateGroup() {
-        EasyHttp.post(this).api(CreatGroupListApi()).json("").request(object :
-            HttpCallback<HttpData<List<GroupListBean>>>(this) {
-            override fun onSucceed(data: HttpData<List<GroupListBean>>) {
-                // Same handling as loadJoinedGroup, but for created groups, hiding mCreateTitle
-                // when the list is empty.
-                data.data?.let {
-                    if (it != null && it.size > 0) {
-                        mCreateAdapter.data.clear()
-                        mCreateAdapter.data.addAll(it)
-                        mCreateAdapter.notifyDataSetChanged()
-                    } else {
-                        viewBinding.mCreateTitle.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onFail(e: java.lang.Exception) {
-                super.onFail(e)
-            }
-        })
+                // Clearing before addAll makes each load replace the rows instead of appending,
+                // so a repeated load adds no duplicates.
+                adapter.data.clear()
+                adapter.data.addAll(groups)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun initRV() {
+        bindGroupList(viewBinding.mCreateRecyclerView, mCreateAdapter)
+        bindGroupList(viewBinding.mJoinRecyclerView, mJoinedAdapter)
+    }
+
+    private fun bindGroupList(recyclerView: RecyclerView, adapter: SelectGroupAdapter) {
         // The position indexes the adapter's own data, so getItem returns the bean of the tapped
         // row.
-        mCreateAdapter.setOnItemClickListener { _, _, position ->
-            onClickItem(mCreateAdapter.getItem(position))
-        }
-        mJoinedAdapter.setOnItemClickListener { _, _, position ->
-            onClickItem(mJoinedAdapter.getItem(position))
-        }
-        viewBinding.mCreateRecyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.mJoinRecyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.mCreateRecyclerView.adapter = mCreateAdapter
-        viewBinding.mJoinRecyclerView.adapter = mJoinedAdapter
+        adapter.setOnItemClickListener { _, _, position ->
+            onClickItem(adapter.getItem(position))
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     private fun onClickItem(mGroupListBean: GroupListBean) {
@@ -182,6 +169,15 @@
      * message overload uses BaseActivity's callback form and calls the listener instead.
      */
     companion object {
+        // Extra keys, written by the open functions and read by initView. EXTRA_TITLE holds the
+        // link title for type 1 and the pager title for types 2 and 3.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_MESSAGES = "value"
+
         /**
          * 转发链接
          */
@@ -195,11 +191,11 @@
             requestCode: Int
         ) {
             val intent = Intent(context, GroupSelectActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("content", mContent)
-            intent.putExtra("image_url", imageUrl)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT, mContent)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -215,10 +211,10 @@
             mOnFinishResultListener: OnFinishResultListener
         ) {
             val intent = Intent(context, GroupSelectActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             intent.putExtra(IntentKey.SESSIONID, mSessionId)
-            intent.putExtra("title", mPagerTitle)
-            intent.putParcelableArrayListExtra("value", mData)
+            intent.putExtra(EXTRA_TITLE, mPagerTitle)
+            intent.putParcelableArrayListExtra(EXTRA_MESSAGES, mData)
             // Only RESULT_OK calls onSucceed. Any other result code is ignored, and the returned
             // data is never read.
             context.startActivityForResult(intent ) { resultCode, data ->
